A workflow graph is never checked before it is used. A link that loops back on itself, two nodes sharing one id, or a link to a node that was never added all go unnoticed. A loop with no root node makes a run do nothing without any error. A loop reached from a root, or any loop when the UI asks for a node's input schema, ends in endless recursion and a stack overflow. Running a workflow or asking for input schemas should first check the graph and fail with a clear message that names every problem and the node ids involved.

The class is a plain graph. `addNode` keeps each node once, and `addLink` adds both ends and appends the target to `from.nextNodes`. Nothing stops a link from closing a loop, because `addLink` never looks at what is already downstream. Nothing stops two nodes from having the same `id` either, since `addNode` only compares node objects with `contains`. And anyone who appends straight to a node's `nextNodes` can point at a node that never entered `nodes`.

Each of these breaks something in this file. The worst case is a cycle. `getOutputSchema` asks for the output schema of the first parent, then of that parent's first parent, and so on with no memory of where it has been. On a loop it never reaches a parentless node and recurses until the stack runs out. `getInputSchema` calls it for every parent, and the HTTP handler calls `getInputSchema` whenever the UI wants a node's input schema. So one stray link turns a schema request into a `StackOverflowError`.

`execute` has the same weakness in two forms. Apart from the cached-frame shortcut, it only starts nodes for which `getParentNodes` is empty. If every node sits on a loop, there are no such nodes, the loop body never runs, and `recordOutputSchema` reports whatever it can. The user sees a successful run that did nothing. If a loop can be reached from a real root, the class comment says each node runs the nodes after it, so `Node.run` probably keeps walking the loop forever.

Duplicate ids are quieter but still wrong. `getNode` returns the first node whose `id` matches. With two nodes both numbered 5, every lookup of 5 finds the earlier one. That means `execute` might run the wrong node for `executeTillNodeId`, and `getInputSchema` reports the parents of the wrong node. The cached-frame lookup also keys on `parent.id` and probably resolves the id back through `getNode`, so it would mix up frames as well. A link to a node outside `nodes` means `getNode` can't find that node, `tojson` leaves it out, and the reset loop at the top of `execute` never clears its `dataFrame`.

I want one check that collects all of these problems and one place that turns them into an error. I'll add a public `validate()` that returns a list of readable messages, empty when the graph is sound. A companion `checkValid()` throws an `IllegalStateException` that joins every message with "; " after the prefix "Invalid workflow: ". Returning the list as well as throwing lets the HTTP side show the problems to the user later without catching exceptions. Reporting all problems at once saves the user from fixing them one at a time.

The cycle search is a depth-first walk over `nextNodes`. It keeps the current path and a list of nodes already known to lead to no loop. If the walk meets a node that is already on the path, the part of the path from that node onward is the loop, and I return it in link order so the message can read "2 -> 3 -> 2". A node is marked done only after all its successors have been explored, so each node is expanded once. The walk starts from every node in `nodes`, not only from roots, because a loop with no root is exactly the case that `execute` misses today.

I considered refusing the link inside `addLink`. That would push the failure into `WorkflowSerializer`, which builds workflows with `addLink` while reading them. A saved workflow with a bad link could then not even be loaded and shown for repair. Checking at the two points where the graph is actually walked, `execute` and `getInputSchema`, leaves loading alone and still stops every path that can recurse forever. I also considered making `getOutputSchema` remember visited nodes and give up quietly. That would hide the broken graph and hand back a made-up schema, which is worse than a clear error.

For duplicate ids I compare each node with the nodes before it, using `==` on `id` just as `getNode` does. I report a node only once, at the first earlier match, by breaking out of the inner loop. I don't collect ids into a list of boxed integers, because the check should not depend on how `id` is declared. Three nodes sharing id 4 produce two messages, one for each later node. That matches how many nodes `getNode` can never reach.

The dangling-link check goes over every node's `nextNodes` and reports a target that `nodes.contains` does not find, naming both ids. The cycle walk still follows such targets. A loop that passes through a stray node is real for `Node.run`, so it is reported too.

Take a two-node example: node a with id 1 and node b with id 2, added by `addLink(a, b)` and `addLink(b, a)`. Today `execute` finds no root, runs nothing and returns normally. `getInputSchema(wf, 1)` calls `getOutputSchema(b)`, which calls `getOutputSchema(a)`, which calls `getOutputSchema(b)`, and so on until the stack overflows. With the check, the walk starts at a with path [a], moves to b, then meets a at position 0. Both calls then throw "Invalid workflow: Nodes form a cycle: 1 -> 2 -> 1".

A second example: root r with id 1 links to x with id 2, x links to y with id 3, and y links back to x. Today `execute` starts r, and the run probably never ends. Now the walk from r builds the path [r, x, y], meets x again at position 1, and the message reads "Nodes form a cycle: 2 -> 3 -> 2". This leaves out r, which is not part of the loop.

The call in `execute` goes first, before `jobContext.workflow` is set or any `dataFrame` is cleared, so a rejected workflow leaves the context untouched. `execute` already declares `throws Exception`, and the unchecked exception reaches `WorkflowExecuteUtil` the same way other failures do. In `getInputSchema` I check the `workflow` argument, not `this`, because that is the graph being walked there. Every sound workflow still gets the same schemas, in the same order. `recordOutputSchema` goes through `getInputSchema` and so checks again. The cost is a few list scans over a graph the size of a UI canvas, which is negligible. Once a workflow has passed the check it has at least one root whenever it has nodes, so the quiet empty run can no longer happen.

Several comments need updating. The class comment should say the graph must be acyclic, with unique ids and links only to its own nodes. The `execute` and `getInputSchema` comments should say they check first. `getOutputSchema` gets a note that its recursion ends only because its one caller has ruled out loops.

Tests should pin down the following. A self link `addLink(a, a)` yields the cycle "1 -> 1". Both loop examples above throw from `execute` and from `getInputSchema`. Two nodes with the same id produce exactly one message. A node appended to `nextNodes` without `addNode` is reported by both ids. A diamond, where r links to a and b and both link to c, yields no problems, since reaching c twice is not a loop. The existing cached-frame test and the ML schema test build sound graphs and should pass unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * A graph of nodes. Running it runs the root nodes, and each node runs the nodes after it.
+ * The graph must be acyclic, every node needs an id of its own and every link must lead to a node
+ * of the workflow; running it or asking for input schemas checks this first.
  */
 public class Workflow implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +53,48 @@
 			}
 		}
 		return parents;
+	}
+
+	/**
+	 * The problems that keep the graph from being run: ids shared by several nodes, links to nodes
+	 * outside the workflow and cycles. Empty when the graph is sound.
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> problems = new ArrayList<String>();
+		for (int i = 0; i < nodes.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				if (nodes.get(j).id == nodes.get(i).id) {
+					problems.add("Node at position " + i + " has the id " + nodes.get(i).id + " of an earlier node");
+					break;
+				}
+			}
+		}
+		for (Node node : nodes) {
+			for (Node next : node.nextNodes) {
+				if (!nodes.contains(next)) {
+					problems.add("Node " + node.id + " links to node " + next.id + " which is not part of the workflow");
+				}
+			}
+		}
+		ArrayList<Node> cycle = findCycle();
+		if (!cycle.isEmpty()) {
+			problems.add("Nodes form a cycle: " + describeCycle(cycle));
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws when validate finds any problem, naming all of them.
+	 */
+	public void checkValid() {
+		ArrayList<String> problems = validate();
+		if (!problems.isEmpty()) {
+			String message = "";
+			for (String problem : problems) {
+				message += (message.length() == 0 ? "" : "; ") + problem;
+			}
+			throw new IllegalStateException("Invalid workflow: " + message);
+		}
 	}
 
 	/**
@@ -75,9 +119,53 @@
 	}
 
 	/**
-	 * One schema per parent of the node, each the output schema of that parent.
+	 * The nodes of one cycle in the graph, in link order, or an empty list when the graph has none.
+	 */
+	public ArrayList<Node> findCycle() {
+		ArrayList<Node> done = new ArrayList<Node>();
+		for (Node node : nodes) {
+			ArrayList<Node> cycle = findCycle(node, new ArrayList<Node>(), done);
+			if (cycle != null) {
+				return cycle;
+			}
+		}
+		return new ArrayList<Node>();
+	}
+
+	private ArrayList<Node> findCycle(Node node, ArrayList<Node> path, ArrayList<Node> done) {
+		int index = path.indexOf(node);
+		if (index >= 0) {
+			return new ArrayList<Node>(path.subList(index, path.size()));
+		}
+		if (done.contains(node)) {
+			return null;
+		}
+		path.add(node);
+		for (Node next : node.nextNodes) {
+			ArrayList<Node> cycle = findCycle(next, path, done);
+			if (cycle != null) {
+				return cycle;
+			}
+		}
+		path.remove(path.size() - 1);
+		done.add(node);
+		return null;
+	}
+
+	private static String describeCycle(ArrayList<Node> cycle) {
+		String text = "";
+		for (Node node : cycle) {
+			text += node.id + " -> ";
+		}
+		return text + cycle.get(0).id;
+	}
+
+	/**
+	 * One schema per parent of the node, each the output schema of that parent. Throws when the
+	 * given workflow is not sound, as checkValid does.
 	 */
 	public ArrayList<FireSchema> getInputSchema(Workflow workflow, int nodeId) {
+		workflow.checkValid();
 		ArrayList<FireSchema> result = new ArrayList<FireSchema>();
 		for (Node parent : workflow.getParentNodes(workflow.getNode(nodeId))) {
 			result.add(workflow.getOutputSchema(parent));
@@ -85,6 +173,7 @@
 		return result;
 	}
 
+	// Ends only on an acyclic graph, which getInputSchema checks before calling it.
 	private FireSchema getOutputSchema(Node node) {
 		ArrayList<Node> parents = getParentNodes(node);
 		FireSchema input = parents.isEmpty() ? new FireSchema() : getOutputSchema(parents.get(0));
@@ -121,9 +210,11 @@
 
 	/**
 	 * Runs the root nodes. A synchronous run up to a node whose only parent's output is cached
-	 * runs just that node on the cached frame.
+	 * runs just that node on the cached frame. Throws before touching the job context when the
+	 * graph is not sound, as checkValid does.
 	 */
 	public void execute(JobContext jobContext) throws Exception {
+		checkValid();
 		jobContext.workflow = this;
 		tillNodeReached = false;
 		jobContext.setParametersAndVariables();
